When the plugin cancels a chat message, nothing reaches the server console. Staff cannot tell whether a message was dropped for a banned word, the global mute or the cooldown. They also cannot see when the cooldown starts and ends, or who turned the global mute on, off, or tried without permission. Every block and toggle should leave a clear console line naming the player.

Today `onPlayerChat` can cancel a message in three ways. It cancels when `cooldownOn` is already set. It cancels when a space-split token is in `wordBanList`. It cancels when `gMute` is true and the player lacks `sl.muteignore`. In the banned-word and mute cases only the player gets feedback, through `sendMessage`, and in the cooldown case nobody does. The cooldown itself is switched on and off by a chat thread and a scheduled main-thread task, and neither step is recorded anywhere. The `gmute` command flips a flag that silences the whole server, and it also tells only the sender. The console therefore holds no trace of why chat went quiet or who caused it. That is the gap I want to close.

I will use the plugin's own `getLogger()` from `JavaPlugin`. It prefixes lines with the plugin name and needs no new import, and it is the logger a Bukkit plugin is expected to use. Inside the anonymous `Runnable` I call `Main.this.getLogger()`, which matches how that block already reaches `Main.this.cooldownOn`. Everything goes to `info`. These are normal moderation events, not faults, and the existing player messages, cancellation and return values stay exactly as they are.

The loop needs care. The mute branch runs once for every token that is not banned, so a muted three-word message would log three identical lines. I keep a local `muteLogged` boolean so the mute block is logged once per message. The player still receives one muted notice per token, as today. Banned-word hits are logged once per matching token and include the word itself, because each match carries distinct information. The cooldown log shows the configured `seconds` value as read, so a missing or zero `cooldown` setting becomes visible in the console.

For the command, I log who enabled or disabled the mute using `sender.getName()`, which also works for the console sender. I also log refused attempts in the permission-failure branch. `slreload` and `sl` are left alone, since they do not touch the cooldown or mute flags.

Take a player Alex typing "hello bad world" with "bad" in `wordBanList` and no mute. Today the message is cancelled, Alex sees the prefixed message once, and the console stays empty. Afterwards the console also shows `Blocked chat from Alex: banned word "bad"`. Next, with `gMute` true, Alex types "hi there". Today Alex gets the muted notice twice and nothing is logged. Afterwards Alex still gets it twice, and the console shows a single `Blocked chat from Alex during global mute.` A test should pin three things: the single mute line per message, one banned-word line per matching token, and the start and end cooldown lines around a scheduled delay.

@@ -32,10 +32,12 @@
 		if ("true".equals(getConfig().getString("timerEnabled"))) {
 			if (this.cooldownOn == true) {
 				e.setCancelled(true);
+				getLogger().info("Blocked chat from " + player.getName() + " during cooldown.");
 			}else {
 				this.cooldownOn = true;
 				player.sendMessage("Chat Cooldown is now turned on.");
 				int seconds = getConfig().getInt("cooldown");
+				getLogger().info("Chat cooldown started by " + player.getName() + " for " + seconds + " seconds.");
 				
 				// The delay is in ticks, at 20 per second, so a cooldown of 5 gives 100 ticks.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -43,10 +45,14 @@
 					public void run() {
 						Main.this.cooldownOn = false;
 						player.sendMessage("Chat cooldown is now turned off.");
+						Main.this.getLogger().info("Chat cooldown ended.");
 					}
 				}, seconds * 20);
 			}
 		}
+		
+		// The mute branch runs once per token, so the mute block is logged only once per message.
+		boolean muteLogged = false;
 		
 		// Splitting on single spaces means each token must equal a list entry exactly, so "bad,"
 		// does not match "bad".
@@ -54,9 +60,14 @@
 			
 			if (getConfig().getStringList("wordBanList").contains(word)) {
 				e.setCancelled(true);
+				getLogger().info("Blocked chat from " + player.getName() + ": banned word \"" + word + "\"");
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + " " + getConfig().getString("message")));
 			}else if (gMute == true && !player.hasPermission("sl.muteignore")) {
 				e.setCancelled(true);
+				if (!muteLogged) {
+					getLogger().info("Blocked chat from " + player.getName() + " during global mute.");
+					muteLogged = true;
+				}
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + " " + getConfig().getString("muted")));
 			}
 	}
@@ -90,11 +101,14 @@
         		if (gMute == false) {
         			gMute = true;
         			sender.sendMessage("The global chat is now fully muted!");
+        			getLogger().info(sender.getName() + " enabled global chat mute.");
         		}else if (gMute == true) {
         			gMute = false;
         			sender.sendMessage("The global chat is no longer muted!");
+        			getLogger().info(sender.getName() + " disabled global chat mute.");
         		}
         	}else {
+        		getLogger().info(sender.getName() + " tried to toggle global chat mute without sl.gmute.");
         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("errorMsg")));
         	}
         }
